When long-running recognition fails to start, the pronunciation screen learns only that some start failed. It is not told which recording was affected or why, and the values passed for that start are gone, so the screen cannot offer to try again without having kept everything itself.

The presenter should report the record id with each outcome, and the error type with a failure. It should let the screen retry a failed start by record id and list the recordings still waiting for a retry. Screens that handle only the present callbacks must keep working unchanged.

The gap is in how a start of long-running recognition ends. In the `UseCaseCallback` passed to the handler, `onError` receives an `errorType` and then calls `mCallBack.onErrorStartAudioRecognition()`, which takes no arguments. The comment above it admits that the error type is dropped. `onSuccess` is equally silent, because it calls `onSuccessStartAudioRecognition()` without saying which recording it concerns.

The second half of the problem is that the inputs do not survive. `startAudioRecognition` takes a record id, an audio path, a test id, a part number and a question number, and it puts them into a local `requestValues`. After a failure nothing in the presenter can send them again. A screen that wants a retry button would have to remember all five values and match them to a callback that does not identify its recording.

Take a concrete case. The screen starts "rec-1" with the path "/a.wav", test "t1", part 2 and question 5, and then starts "rec-2". The start of "rec-1" fails. With the present lines the fragment gets one bare `onErrorStartAudioRecognition()`, and it cannot tell whether "rec-1" or "rec-2" failed. With the new lines the callback carries "rec-1" and the error type, and `retryAudioRecognition("rec-1")` sends the same five values again and returns true.

I keep the failed `RequestValues` object itself in a map keyed by `id_record`. The object already holds everything the use case needs, so storing the five values separately would only duplicate it and create another chance to swap the string arguments. The id is passed alongside the request instead of being read back from it, because I do not want to depend on how `RequestValues` exposes its fields. I expect the use case only reads the request, which makes reuse safe, but that is worth a quick check.

For the callback I add overloads with arguments to `CallBack` and give them default bodies that call the versions without arguments. `PronounceFragment` overrides the two existing methods and passes itself to `inject`, so it still compiles and still receives exactly one plain call per outcome. Changing the signatures of the existing methods would break that class for no benefit. A screen that wants the details overrides the new overload, and it then receives the plain call only if it forwards to it.

The success side gets an id as well, even though nothing is retried there. Once several recordings can be waiting, the screen has to know which retry went through in order to clear the right button. Reporting the id only on failure would leave that question open.

The dispatch moves into a private `executeRecognition`, which both `startAudioRecognition` and `retryAudioRecognition` call. This way a retry goes through the same handler call and the same callback as a first attempt, so a retry that fails again is kept again and can be retried once more. Calling `startAudioRecognition` from the retry is not attractive, because it would mean unpacking the request only to build an identical one.

The entry is removed when the request is dispatched, not when it succeeds. If the user taps retry twice quickly, the first call removes "rec-1" and sends it. The second call then finds nothing and returns false, unless the first has already failed in the meantime. Removing the entry only on success would let the second tap send the same recording twice.

Removal on dispatch also covers a fresh start under an id that failed earlier. Suppose "rec-1" fails with "/a.wav" and the screen then calls `startAudioRecognition` for "rec-1" with "/b.wav". The old request is dropped at once, and if the new start fails too, the request that is kept is the one with "/b.wav". A retry therefore never sends a path that was replaced by a start made after the failure.

In `onError` the request is stored before the fragment is called. This order matters, because a screen may ask for the failed ids or call the retry directly from its callback. If the callback came first, a retry made inside it would return false for the very recording just reported.

I retry one recording per call and do not offer a method that resends everything. All requests go through the single `mDispatchLongRunningRecognitionUseCase` instance, and a handler of this kind probably sets the request values on that instance before running it. A loop that fires several requests back to back could then overwrite one with the next. With `getFailedRecognitionIds` the screen can see what is waiting and decide when to send each one.

`getFailedRecognitionIds` returns a copy made with `toList()`. A caller can therefore walk the ids and call the retry for one of them without disturbing its own iteration, even though the retry removes that key from the map. The map is a `LinkedHashMap`, and a retried entry leaves it before it can come back, so the ids normally appear in the order in which the failures arrived.

Some limits remain. The map is not synchronized, which is fine as long as the handler delivers its callbacks on the main thread; that is probably so, but it should be confirmed. The map lives only in memory, so failures are forgotten with the presenter. The audio file must also still exist at its path when the retry runs, since only the path is kept. If two starts for the same id overlap and one of them fails, that failure stays retryable even if the other start succeeds.

A test should use a handler double that captures the callback. It should fail "rec-1" and check that a callback object overriding only the two plain methods gets exactly one plain error call, while one overriding the new overload gets "rec-1" and the error type. It should then check that the retry returns true and passes the same request object, that a second retry before any outcome returns false, and that an unknown id returns false without reaching the handler. A last case should start "rec-1" again with another path after a failure, and verify that the later request is the one retried.

@@ -3,7 +3,9 @@
  * sent as actions to the FluxDispatcher rather than returned, and their results come back through
  * the store streams that inject binds to the view model. Recording and recognition calls are
  * forwarded to AudioRecognitionUseCase. Starting long-running recognition runs through
- * UseCaseHandler, which reports to the fragment through CallBack. inject must run before any
+ * UseCaseHandler, which reports to the fragment through CallBack. The request of a start that
+ * fails is kept in memory until that recording is sent again, so the fragment can retry it by its
+ * record id. inject must run before any
  * recognition result arrives, because the callback field is lateinit.
  */
 package com.zalrarex.abceedanalytics.presentation.contents.study.pronounce
@@ -52,6 +54,14 @@
     val disposables = CompositeDisposable()
 
     /**
+     * Requests whose start failed, keyed by id_record. An entry is added when the handler reports
+     * the error and removed as soon as the same recording is sent again, so a request that is
+     * under way is never in here.
+     */
+    private val mFailedRecognitions =
+        LinkedHashMap<String, DispatchLongRunningRecognitionUseCase.RequestValues>()
+
+    /**
      * Nothing is returned and the store is not written here. The view model sees the new setting
      * only when the store's isAutoGrading stream emits it.
      */
@@ -93,12 +103,28 @@
     private lateinit var mCallBack: CallBack
 
     /**
-     * Implemented by the fragment. It is called from the UseCaseHandler callback in
-     * startAudioRecognition.
+     * Implemented by the fragment. The presenter calls the overloads with arguments from the
+     * UseCaseHandler callback in executeRecognition. By default they forward to the methods
+     * without arguments, so an implementer overrides them only when it needs the details.
      */
     interface CallBack {
         fun onSuccessStartAudioRecognition()
         fun onErrorStartAudioRecognition()
+
+        /**
+         * Tells which recording was started, by a first attempt or by a retry.
+         */
+        fun onSuccessStartAudioRecognition(id_record: String) {
+            onSuccessStartAudioRecognition()
+        }
+
+        /**
+         * Tells which recording could not be started, and why. The request is already kept at
+         * this point, so retryAudioRecognition may be called from here.
+         */
+        fun onErrorStartAudioRecognition(id_record: String, errorType: UseCaseErrorType) {
+            onErrorStartAudioRecognition()
+        }
     }
 
     /**
@@ -158,6 +184,11 @@
         )
     }
 
+    /**
+     * Starts long-running recognition for one recording. The outcome is reported through CallBack.
+     * If the start fails, the values are kept for retryAudioRecognition. A new start for the same
+     * id_record replaces an earlier failed one.
+     */
     fun startAudioRecognition(
         id_record: String,
         audioFilePath: String,
@@ -173,20 +204,54 @@
             num_part,
             num_question
         )
-        // The handler runs the use case and reports through the anonymous callback, which forwards
-        // to the fragment's CallBack.
+        executeRecognition(id_record, requestValues)
+    }
+
+    /**
+     * Sends a failed start again with the values it was given before. The outcome is reported
+     * through CallBack, as for a first attempt, and another failure can be retried again.
+     *
+     * Returns false and sends nothing when no failed start is kept for id_record, which is also
+     * the case while a retry of it is still under way.
+     */
+    fun retryAudioRecognition(id_record: String): Boolean {
+        val requestValues = mFailedRecognitions[id_record] ?: return false
+        executeRecognition(id_record, requestValues)
+        return true
+    }
+
+    /**
+     * Record ids that retryAudioRecognition accepts at the moment. The list is a copy, so it does
+     * not change when one of them is retried.
+     */
+    fun getFailedRecognitionIds(): List<String> = mFailedRecognitions.keys.toList()
+
+    /**
+     * Common path of first attempts and retries.
+     */
+    private fun executeRecognition(
+        id_record: String,
+        requestValues: DispatchLongRunningRecognitionUseCase.RequestValues
+    ) {
+        // Removed before sending, so a second retry cannot send the same recording twice and an
+        // outdated request does not outlive a new start.
+        mFailedRecognitions.remove(id_record)
+
+        // The handler runs the use case and reports through the anonymous callback, which keeps
+        // a failed request and forwards to the fragment's CallBack.
         mUseCaseHandler.execute(
             mDispatchLongRunningRecognitionUseCase,
             requestValues,
             object :
                 UseCase.UseCaseCallback<DispatchLongRunningRecognitionUseCase.ResponseValue> {
                 override fun onSuccess(response: DispatchLongRunningRecognitionUseCase.ResponseValue) {
-                    mCallBack.onSuccessStartAudioRecognition()
+                    mCallBack.onSuccessStartAudioRecognition(id_record)
                 }
 
-                // The error type is dropped, so the fragment only learns that the start failed.
+                // The request is stored first, so the fragment can retry from inside its callback.
                 override fun onError(errorType: UseCaseErrorType) {
-                    mCallBack.onErrorStartAudioRecognition()
+                    mFailedRecognitions[id_record] = requestValues
+                    mCallBack.onErrorStartAudioRecognition(id_record, errorType)
                 }
             }
         )
